The clip queue dialog can show the wrong clips and reorder the wrong entries. Clip details are fetched one lookup per queued id, and they can answer in any order. An answer can also arrive after its clip has already been played with Next. The dialog only sorts the fetched details by their place in the queue. As a result, an already-played clip can appear at the top, and a clip whose details are missing shifts every row after it. The dialog must list exactly the queued clips, in queue order, so that row positions match the queue while moving clips.

Today, in folder or playlist mode, onCreate queues every clip after the starting one. It then sends one getClipById lookup per queued id, all at once, each with a ClipLookupCallback that knows its id. The answers build up queueClips, which is meant to hold the details for the ids in clipQueue. The dialog relies on the two lists matching index for index. Its own comment says the sort exists "pour que les index se correspondent pendant le déplacement", and the reorder key listener works from selectedIndex.

Before showing the list, showQueueDialog runs one Collections.sort. The comparator is clipQueue.indexOf(a.getId()) - clipQueue.indexOf(b.getId()). That puts the entries that are present in queue order. It cannot make the two lists correspond when their contents differ, and advanceQueue lets them differ.

advanceQueue removes the head of clipQueue. It removes a matching entry from queueClips only if that entry has already arrived. If the user presses Next before the head's lookup answers, the id leaves clipQueue and nothing leaves queueClips. When the lookup answers later, its entry is added to a list that no longer queues it. The comparator gives that entry -1, so the sort puts it first.

Take a folder of clips 10, 11, 12 and 13 started at position 0. Clip 10 plays, clipQueue is [11, 12, 13] and three lookups go out. The user presses Next at once, so 11 plays and clipQueue becomes [12, 13]. The lookups then answer as 12, 13, 11. queueClips is [12, 13, 11], and the sort turns it into [11, 12, 13]. The dialog's first row is the clip that is already playing. Row 1 shows 12 while clipQueue index 1 is 13. Any move made from that dialog acts on the wrong neighbour.

The opposite gap also exists. If a lookup has not answered yet, or has failed, queueClips lacks that id. With clipQueue [12, 13] and only 13 fetched, the dialog shows 13 on row 0 while clipQueue index 0 is 12. A further source of extra entries is sending a lookup twice for the same id, which the fix itself will do. So the lists can have stale entries, duplicate entries and missing entries, and the sort repairs none of these.

My fix is to rebuild queueClips from clipQueue instead of sorting it. For each queued id, in order, I take one unused details entry with that id from a copy of the current entries. Leftovers are dropped: ids no longer queued, or more copies than the id is queued. Duplicated ids in a playlist keep working, because each occurrence consumes its own entry. Queued ids with no entry are collected and returned in queue order.

The result replaces the contents of queueClips in place, through clear and addAll, rather than by assigning a new list. queueAdapter.clips is set to that same object, and the lookup callbacks keep adding to the activity's list. Swapping the reference could strand a later answer in a list nobody reads.

With the example above, the new helper aligns [12, 13, 11] against [12, 13] into [12, 13], reports nothing missing, and the dialog opens with 12 then 13. With clipQueue [12, 13] and queueClips [13], it keeps [13] and reports 12 as missing.

That leaves the question of what to do when something is missing. I cannot put a placeholder row in the list, because the only Clip objects I have come from the lookups. Opening the dialog anyway would bring back the very shift this change removes. So the dialog does not open in that case.

Instead, the missing lookups are sent again and a short toast says the queue is still loading. The next press of MENU or of the episodes button opens it once the answers are in. Retrying on each press also covers a lookup that failed outright, which the current code never repeats.

One consequence is that a second press during loading can send a lookup twice. The extra answer then lands in queueClips as a duplicate, and the next alignment drops it. A clip whose lookup keeps failing would keep the dialog closed, although Next still plays it in turn. I prefer that to a dialog whose moves reorder the wrong clips.

To avoid writing the lookup loop twice, I move it into a small helper that takes the ids to fetch. onCreate calls it with clipQueue, which sends the same requests with the same auth header and callback arguments as before. The retry path calls it with the missing ids. The clipQueue field comment and advanceQueue get a sentence each about late answers, so that the reason for the realignment is recorded where the lists are defined and consumed.

Some things stay as they are. The empty-queue check still runs first with the same toast. advanceQueue still takes its title from the fetched details or from clip_titles. The Collections import stays, even though nothing uses it any more. What a caller notices is that queueClips loses stale entries when the dialog is requested, and that the dialog may answer with a loading toast instead of opening.

A test should fill clipQueue with [12, 13] and queueClips with details for 13, 11 and 12, then call showQueueDialog. It should assert that queueClips holds 12 then 13 and that queueDialog is showing. A second case should leave out the details for 12 and assert that no dialog opens, that queueClips holds only 13, and that no request is made for ids that already have details. A third case should check that a queue with the same id twice keeps two entries when two were fetched.

@@ -161,7 +161,9 @@
 
     /**
      * Ids of the clips still to play, head first. advanceQueue removes the head and its matching
-     * entry in queueClips, which holds the details fetched for these ids.
+     * entry in queueClips, which holds the details fetched for these ids. Lookups answer in any
+     * order and may answer after their clip has already played, so queueClips can hold stale or
+     * duplicate entries and lack some ids; showQueueDialog realigns it with clipQueue before use.
      */
     public ArrayList<Integer> clipQueue = new ArrayList<>();
     public ArrayList<Clip> queueClips = new ArrayList<>();
@@ -313,12 +315,8 @@
                 int start = Math.max(0, Math.min(intent.getIntExtra("start_position", 0), clips.size() - 1));
                 clipId = clips.get(start);
                 clipQueue.addAll(clips.subList(start + 1, clips.size()));
-                String auth = "Bearer " + LansaliaApplication.instance.getAuthToken();
-                // One detail lookup is sent per queued id, all at once, and each
-                // ClipLookupCallback is given the id it asked for.
-                for (Integer id : clipQueue) {
-                    ApiClient.getApi().getClipById(auth, "get", id).enqueue(new ClipLookupCallback(this, id, 0));
-                }
+                // One detail lookup is sent per queued id, all at once.
+                requestClipDetails(clipQueue);
             }
             // Clips skip the player choice and pass no file path, so needsTranscode ends up false
             // for them.
@@ -564,6 +562,8 @@
         }
         // remove(0) takes the int overload, so it removes by index and returns the head id.
         int next = clipQueue.remove(0);
+        // If the head's details have not arrived yet, its lookup may still answer after this
+        // point. That entry is then stale, and showQueueDialog drops it when it realigns the lists.
         String title = null;
         // The title comes from the fetched details when they have arrived, or else from
         // clip_titles by the id's place in the full list. If both fail, mediaTitle is null and
@@ -608,9 +608,17 @@
             Toast.makeText(this, "File d'attente vide", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Les détails arrivent dans le désordre : même ordre que clipQueue pour que les index se
-        // correspondent pendant le déplacement
-        Collections.sort(queueClips, (a, b) -> clipQueue.indexOf(a.getId()) - clipQueue.indexOf(b.getId()));
+        // Les détails arrivent dans le désordre, et parfois après que leur clip a déjà été joué :
+        // queueClips est réaligné sur clipQueue pour que les index se correspondent pendant le
+        // déplacement
+        List<Integer> missing = alignQueueClips();
+        if (!missing.isEmpty()) {
+            // Opening now would shift every row after a missing clip, so the lookups are sent
+            // again and the queue opens on a later press once they have answered.
+            requestClipDetails(missing);
+            Toast.makeText(this, "File d'attente en cours de chargement", Toast.LENGTH_SHORT).show();
+            return;
+        }
         queueAdapter = new ClipAdapter();
         queueAdapter.clips = queueClips;
         queueAdapter.listener = new PlayerDataCallback(this, 0);
@@ -636,6 +644,52 @@
         // Focus is set in a post, after layout, because the rows exist only once the RecyclerView
         // has laid them out.
         list.post(new RecyclerFocusRunnable(list, 0));
+    }
+
+    /**
+     * Rebuilds queueClips in clipQueue order with exactly one details entry per queued id, so that
+     * row i of the queue dialog is clipQueue.get(i). Entries whose id is no longer queued, or that
+     * outnumber the times it is queued, are dropped: they come from lookups that answered after
+     * advanceQueue had already played their clip, or from a lookup sent twice. The list object
+     * itself is kept, since queueAdapter shares it and the lookup answers are added to it.
+     *
+     * Example: clipQueue [12, 13] with queueClips [13, 11, 12] becomes [12, 13] and nothing is
+     * missing; clipQueue [12, 13] with queueClips [13] becomes [13] and 12 is reported missing.
+     *
+     * @return the queued ids that still have no details, in queue order
+     */
+    private List<Integer> alignQueueClips() {
+        ArrayList<Clip> pool = new ArrayList<>(queueClips);
+        ArrayList<Clip> aligned = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int id : clipQueue) {
+            Clip match = null;
+            for (int i = 0; i < pool.size(); i++) {
+                if (pool.get(i).getId() == id) {
+                    match = pool.remove(i);
+                    break;
+                }
+            }
+            if (match != null) {
+                aligned.add(match);
+            } else {
+                missing.add(id);
+            }
+        }
+        queueClips.clear();
+        queueClips.addAll(aligned);
+        return missing;
+    }
+
+    /**
+     * Sends one details lookup per id, all at once. Each ClipLookupCallback is given the id it
+     * asked for, and its answer ends up in queueClips.
+     */
+    private void requestClipDetails(List<Integer> ids) {
+        String auth = "Bearer " + LansaliaApplication.instance.getAuthToken();
+        for (Integer id : ids) {
+            ApiClient.getApi().getClipById(auth, "get", id).enqueue(new ClipLookupCallback(this, id, 0));
+        }
     }
 
     /**
